The palette drag test checks much less than it seems to. After the first drag it verifies both palettes and the saved position. After the clamped drags past the bottom and top edges, and after the restart, it only looks at the left palette. The right palette or the stored value could be wrong and the test would still pass. Every drag is also a single move, so a gesture made of several moves is never exercised. Tracking such a gesture wrongly would go unnoticed. Please tighten the clamping and restart checks, and add coverage for multi-step drags.

The drag test sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP straight to a tool button through dragButton. It then reads the top margin of the palette layouts and the stored position. On the first drag, 20 to 120 on the eraser button, it checks three things: leftPaletteLayout, rightPaletteLayout and ConfigVal.getPaletteYPos(app), each against PaletteDefaultYPos plus 100. The clamp cases are weaker. The drag from 20 to 2000 only asserts that the left palette's top margin is 751. The drag from 500 to -2000 only asserts that the left margin is 0. After startBoard() runs again, only the left margin is compared with 0.

That weakness matters because the clamped path is where the two palettes and the saved value are most likely to drift apart. The code might clamp the left margin and then copy the unclamped value to the right palette. It might also save the raw position. The current assertions would pass in both cases. The restart check has the same gap. The comment above it says the saved position survives the restart, but it never looks at the right palette after reloading, or at the stored value itself.

The second gap is in the gesture shape. dragButton always produces exactly one move, so several implementations look identical to the test. One measures from the ACTION_DOWN point. One adds the delta since the last event. One has the common bug of adding the delta from the down point on every move. With a single move all three give the same answer. The difference only shows once a gesture contains several moves, and real finger drags almost always do.

For the first gap I want one assertion helper, assertPaletteAt(int top), that checks the left margin, the right margin and the stored position together. The first drag already spells out those three assertions by hand, so this just gives that check a name. The clamp and restart cases can then use it instead of looking at one palette. I considered adding the two missing assertions inline at each of the three places. That would repeat the same three lines four times and make the next missing check easy to overlook. A helper makes "the palette is at y" mean the same thing everywhere in the test.

For the second gap, dragButton needs to accept more than one target y. I'll change it to dragButton(View button, float fromY, float... toYs). It sends the down at fromY, then one ACTION_MOVE per entry in toYs with event times 10 ms apart, then an ACTION_UP at the last y. Keeping fromY as a separate first parameter means the existing calls dragButton(view, 20, 120), dragButton(view, 20, 2000) and dragButton(view, 500, -2000) still compile and produce the same events as today. The int literals widen to float inside the varargs array, and the times come out as down, down + 10, down + 20, exactly as now. If the array is ever empty, the up is sent at fromY, which is a press and release with no move.

I also considered a separate helper for multi-step drags and leaving dragButton alone. That would leave two nearly identical event builders in the file. The varargs form is strictly more general, so one method is better. The comment on it needs to change too. It currently says the palette shifts by toY minus fromY. With several moves, it shifts by the last y minus fromY.

The new test, draggingInStepsMovesThePaletteByTheWholeDistance, starts a fresh board. It drags the eraser button from 20 through 45, 70 and 95 to 120. Today's single-move version of that gesture lands at PaletteDefaultYPos plus 100, and the stepped one must land at the same place. Here is what each implementation gives. Measuring from the down point, or accumulating deltas since the last move, gives plus 100. Adding the delta from the down point on every move gives 25 plus 50 plus 75 plus 100, which is plus 250. Honouring only the last move gives plus 25. So plus 100 is the only passing value, and assertPaletteAt checks it on both palettes and in the stored value. Like the original test, it also checks that the detail popup is still GONE, because the gesture must not count as a click.

The next gesture steps back up from 120 through 100 and 80 to 60. Starting from PaletteDefaultYPos plus 100, that is 60 px up, so the palette ends at PaletteDefaultYPos plus 40. I kept every step moving the same way. The original test already relies on PaletteDefaultYPos plus 100 being below the 751 limit, but I know nothing about the range above that. A gesture that overshoots in the middle could hit the clamp for reasons unrelated to step handling. Monotonic steps keep the expected value clear however the clamp is applied.

The last gesture in the new test goes from 20 through 1000 to 2000 on the page list button. Whether the code clamps at every move or only at the end, the result has to be 751, the same limit the single long drag already hits. So a gesture that crosses the edge partway through must behave like one long drag. This again uses assertPaletteAt, so the right palette and the stored value are held to the same limit.

In the existing drag test, the three hand-written assertions after the first drag collapse into assertPaletteAt(PaletteDefaultYPos + 100), which is unchanged in strength. The two clamp checks become assertPaletteAt(751) and assertPaletteAt(0), and the restart check becomes assertPaletteAt(0). Each of these is strictly stronger than before: the left-margin assertion is still there, and two more are added. The comment above the clamped drags will say that the clamp applies to both palettes and to the saved value. The comment above the restart will say that both palettes come back at the saved 0.

Nothing else in the file needs to change. The popup test and the menu bar test use no drag helper. paletteTop stays as it is, because assertPaletteAt builds on it and still needs the RelativeLayout cast. The helper reads ConfigVal.getPaletteYPos(app) exactly as the original test does, so it relies on nothing new from the application. No check is dropped or loosened. The old single-move calls send the same events, and every value the test asserted before is still asserted.

@@ -50,13 +50,19 @@
         assertEquals(ConfigVal.Attr.HLThickness[2], attributes.size, 0);
     }
 
-    private void dragButton(View button, float fromY, float toY) {
+    private void dragButton(View button, float fromY, float... toYs) {
         long down = SystemClock.uptimeMillis();
         // The events go straight to the button, so their coordinates are in the button's own
-        // space; x stays at 10 and only y moves, so the palette should shift by toY minus fromY.
+        // space; x stays at 10 and only y moves, through each of toYs in turn, 10 ms apart, so
+        // the palette should shift by the last y minus fromY.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        long time = down;
+        for (float y : toYs) {
+            time += 10;
+            button.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        float lastY = toYs.length == 0 ? fromY : toYs[toYs.length - 1];
+        button.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 10, lastY, 0));
         idle();
     }
 
@@ -66,29 +72,34 @@
         return ((RelativeLayout.LayoutParams) view(id).getLayoutParams()).topMargin;
     }
 
+    private void assertPaletteAt(int top) {
+        // Both palettes move together, and the position is saved as soon as the drag ends.
+        assertEquals(top, paletteTop(R.id.leftPaletteLayout));
+        assertEquals(top, paletteTop(R.id.rightPaletteLayout));
+        assertEquals(top, ConfigVal.getPaletteYPos(app));
+    }
+
     @Test
     public void draggingAToolButtonMovesThePaletteAndKeepsItsPlace() {
         startBoard();
         dragButton(view(R.id.leftEraserBtn), 20, 120);
 
         // Dragging from y 20 to y 120 moves the palette 100 px below its default position.
-        int top = ConfigVal.Value.PaletteDefaultYPos + 100;
-        assertEquals(top, paletteTop(R.id.leftPaletteLayout));
-        assertEquals(top, paletteTop(R.id.rightPaletteLayout));
-        assertEquals(top, ConfigVal.getPaletteYPos(app));
+        assertPaletteAt(ConfigVal.Value.PaletteDefaultYPos + 100);
         // the drag is not a click: the eraser is not picked
         assertEquals(View.GONE, view(R.id.detailPopup).getVisibility());
 
-        // Drags far past either edge are clamped: 2000 px down stops at 751, and 2000 px up stops
-        // at 0.
+        // Drags far past either edge are clamped on both palettes and in the saved value: 2000 px
+        // down stops at 751, and 2000 px up stops at 0.
         dragButton(view(R.id.leftPageListBtn), 20, 2000);
-        assertEquals(751, paletteTop(R.id.leftPaletteLayout));
+        assertPaletteAt(751);
         dragButton(view(R.id.leftPageListBtn), 500, -2000);
-        assertEquals(0, paletteTop(R.id.leftPaletteLayout));
+        assertPaletteAt(0);
 
-        // A new board reads the saved position, so the last value, 0, survives the restart.
+        // A new board reads the saved position, so the last value, 0, survives the restart on
+        // both palettes.
         startBoard();
-        assertEquals(0, paletteTop(R.id.leftPaletteLayout));
+        assertPaletteAt(0);
     }
 
     @Test
@@ -107,4 +118,23 @@
         assertEquals(-270f, view(R.id.leftMenubarLayout).getTranslationX(), 0);
         assertEquals(300f, view(R.id.rightMenubarLayout).getTranslationX(), 0);
     }
+
+    @Test
+    public void draggingInStepsMovesThePaletteByTheWholeDistance() {
+        startBoard();
+        // Several moves in one gesture take the palette to where the last move points: the
+        // distance from the first y to the last one, not the sum of the moves nor the last move
+        // alone.
+        dragButton(view(R.id.leftEraserBtn), 20, 45, 70, 95, 120);
+        assertPaletteAt(ConfigVal.Value.PaletteDefaultYPos + 100);
+        assertEquals(View.GONE, view(R.id.detailPopup).getVisibility());
+
+        // Steps back up work the same way: from y 120 to y 60 in three moves is 60 px up.
+        dragButton(view(R.id.leftEraserBtn), 120, 100, 80, 60);
+        assertPaletteAt(ConfigVal.Value.PaletteDefaultYPos + 40);
+
+        // A gesture that crosses the bottom edge part way stops at 751 like a single long drag.
+        dragButton(view(R.id.leftPageListBtn), 20, 1000, 2000);
+        assertPaletteAt(751);
+    }
 }
